In a long draft order every group is always fully expanded, so the user has to scroll past every item of every customer group to reach the one they want. Tapping a group header does nothing. Tapping a group header should fold its items away and tapping it again should bring them back. A folded header must still show the group's full SKU count and total quantity, and must show that it is folded. Removing an item must still report the item's real place in the draft list, whatever is folded. Screens also need a way to fold or unfold every group at once.

The adapter shows one flat list, itemList, that mixes header entries and child entries. getItemViewType returns each entry's getHeader() value, and onCreateViewHolder treats 1 as a header and anything else as a child. getItemCount is itemList.size(), and onBindViewHolder reads itemList.get(position) directly. Adapter positions and list indices are therefore the same thing today. Nothing lets the user shrink the list. The header rows have no click handler at all, and a comment in the child branch says so explicitly.

Folding a group means the children of that group stop being adapter rows while they stay in itemList. They must stay, because the owning screens pass their own itemList into the constructor. Those screens probably edit that same list when the remove callback fires. The adapter should not rearrange or copy the caller's data. So I keep the list untouched and add a separate notion of which groups are folded, keyed by pkey. pkey is already the grouping key that getSumSku and getSumQty match on.

Once some rows are hidden, adapter positions and list indices diverge, and every place that indexes itemList with an adapter position has to be translated. There are four such places. getItemViewType needs the translation, or a hidden child would decide the type of a visible header. The header branch of onBindViewHolder needs it, and so does the child branch. The remove callback needs it too, and that one matters most. The listener receives an index that callers almost certainly use against their own itemList, so it must keep being the list index and not the visible position.

I add a private helper, isHidden, that is true for an entry whose getHeader() is not 1 and whose pkey is in the folded set. I also add toListIndex, which walks itemList and counts the entries that are not hidden until it reaches the requested position. getItemCount counts the same visible entries. Both take a fast path when nothing is folded: getItemCount returns itemList.size() and toListIndex returns the position unchanged. With no group folded the adapter behaves exactly as it does now, at the same cost. That is also the state every screen starts in.

I considered building a cached position-to-index array whenever a group is toggled. The trouble is that the callers own itemList and change it behind the adapter's back, and then probably call notifyDataSetChanged. A cached mapping would go stale at exactly that moment, and the adapter has no hook to rebuild it. Recomputing on demand is always consistent with the current list. The header bind already rescans the whole list twice for its sums, so one more linear walk per bind does not change the order of cost. The cost only applies while at least one group is folded.

The folded state is a HashSet of pkey strings, which needs imports for HashSet and Set. The existing comments on getSumSku mention that an entry can have a null pkey. A HashSet accepts a null element and contains(null) is well defined, so a header with a null pkey can be folded without any special handling. Its null-keyed children fold with it, even though the sums stop scanning at a null pkey instead of grouping them.

The header bind gets a click handler on h.itemView that toggles its group's pkey. I capture the header entry itself in the handler rather than a position, so the toggle acts on the right group even if positions have shifted. After a toggle I call notifyDataSetChanged. Finer-grained notifications such as notifyItemRangeRemoved would need the count of visible children and their start position, computed before and after the change. That is extra bookkeeping for a list of draft rows, and the callers already refresh this adapter wholesale.

The header must also show that it is folded. I prefix the name with "▶ " only when the group is folded and leave the name text exactly as it is otherwise, so unfolded headers look the same as today. The name is still built by string concatenation, so a null name still prints "null" as it does now. The SKU, РД and Нийт lines are unchanged. getSumSku and getSumQty still scan the whole itemList rather than the visible rows, so a folded group keeps reporting all of its children. That is the point of being able to fold a group and still read its total.

The child branch changes in two spots. The model is fetched with the translated index, and the remove click reports that index with code -1 instead of the raw position. The index is still the value captured at bind time, as before. Every toggle rebinds all rows through notifyDataSetChanged, so a visible row never keeps an index from before a fold. The comment above that listener says header rows get no click handler. That becomes false, so I rewrite it to say that headers now toggle their group and that the reported position is the list index.

For screens I add public methods: isGroupCollapsed, setGroupCollapsed, toggleGroup, expandAll and collapseAll. collapseAll adds the pkey of every header entry. expandAll clears the set and notifies only if something was folded. These are additions, so the two existing call sites, which only construct the adapter and set the listener, compile and behave exactly as before. I also update the class comment to describe the folding.

Take the example from the getSumSku comment: header P1, child P1, child P1, header P2, child P2. Today getItemCount is 5, and the remove icon on the last child reports position 4. If the user taps the P1 header, the set becomes {P1}. getItemCount becomes 3, and the visible rows are header P1, header P2 and child P2. toListIndex(2) walks indices 0, 3 and 4, so it returns 4, and the remove icon on child P2 still reports 4. The P1 header reads "▶ " followed by its name, and still shows "SKU: 2" and the quantity sum of both P1 children. Tapping it again empties the set, and the adapter is back to five rows with positions equal to indices.

One edge case is a group that disappears after the caller removes its entries. Its pkey stays in the set, which is harmless: no entry matches it, so nothing is hidden. If a new group later arrives with the same pkey it would start folded, and expandAll gives screens a way to reset that. If toListIndex runs past the end of the list, it falls back to returning the position. That keeps the present behaviour of a plain get and invents no new failure mode. A folded group whose header is removed but whose children remain would leave those children hidden with no header to tap. It is an unusual state, and expandAll again clears it.

A test should pin down several things. With nothing folded, item count, view types and reported indices must equal today's for the five-entry example. After folding P1, the count must be 3 and the view types at positions 0, 1 and 2 must be 1, 1 and 0. The remove callback at position 2 must report 4. The P1 header must still show SKU 2 with its unchanged total. collapseAll must leave only headers visible, and expandAll must restore the full count. A null-pkey header must fold its null-pkey children without throwing.

@@ -4,7 +4,8 @@
  * its view type. A header row summarizes its group by scanning the whole list for child entries
  * with the same pkey. It counts them for the SKU line and sums their quantities for the total.
  * Child rows show item details, are colored by warning and box size, and report taps on their
- * remove icon to the listener.
+ * remove icon to the listener. Tapping a header folds or unfolds its group: the children stay in
+ * the list but are not shown, and the header keeps summarizing all of them.
  */
 package mn.nominholding.nominemployee.adapters;
 
@@ -20,7 +21,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mn.nominholding.nominemployee.R;
 import mn.nominholding.nominemployee.interfaces.OnRecyclerViewItemClickListener;
@@ -32,6 +35,8 @@
     private LayoutInflater inflater;
     private Context context;
     private OnRecyclerViewItemClickListener listener;
+    // pkeys of the groups whose child rows are currently hidden.
+    private Set<String> collapsedKeys = new HashSet<>();
 
     /**
      * Holder for a group header showing the name, SKU count, registration and total quantity.
@@ -110,17 +115,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        // Adapter positions skip folded children, so every lookup goes through the list index.
+        final int index = toListIndex(position);
+
         if (holder.getItemViewType() == 1) {
             MyViewHolderHeader h = (MyViewHolderHeader) holder;
-            h.name.setText("" + itemList.get(position).getName());
+            final OrderDraftModel header = itemList.get(index);
+            // A folded group shows a marker before its name; unfolded groups keep the plain name.
+            h.name.setText((isGroupCollapsed(header.getPkey()) ? "▶ " : "") + header.getName());
             // Both sums rescan the full list on every header bind, so the cost grows with the list
-            // length times the number of headers shown.
-            h.sku.setText("SKU: " + getSumSku(itemList.get(position).getPkey()));
-            h.reg.setText("РД: " + itemList.get(position).getReg());
-            h.qty.setText("Нийт: " + getSumQty(itemList.get(position).getPkey()));
+            // length times the number of headers shown. Folded children are still counted.
+            h.sku.setText("SKU: " + getSumSku(header.getPkey()));
+            h.reg.setText("РД: " + header.getReg());
+            h.qty.setText("Нийт: " + getSumQty(header.getPkey()));
+
+            // Tapping a header folds or unfolds the child rows of its group.
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(header.getPkey());
+                }
+            });
         } else {
             MyViewHolderChild child = (MyViewHolderChild) holder;
-            OrderDraftModel odm = itemList.get(position);
+            OrderDraftModel odm = itemList.get(index);
             child.name.setText("" + odm.getItemName());
             child.qty.setText("" + odm.getItemQty());
             child.id.setText("Д/Код: " + odm.getItemId());
@@ -140,12 +158,13 @@
                 child.rowBg.setBackgroundColor(Color.WHITE);
             }
 
-            // Code -1 reports a tap on the remove icon at the position captured at bind time.
-            // Header rows get no click handler.
+            // Code -1 reports a tap on the remove icon with the item's index in the list, captured
+            // at bind time, so folded groups above it do not shift the reported index. Header rows
+            // fold or unfold their group instead of reporting to the listener.
             child.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onRecyclerViewItemClicked(position, -1);
+                    listener.onRecyclerViewItemClicked(index, -1);
                 }
             });
 
@@ -154,7 +173,15 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        if (collapsedKeys.isEmpty()) {
+            return itemList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (!isHidden(itemList.get(i)))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -210,7 +237,76 @@
     public int getItemViewType(int position) {
         // Returns the entry's header flag, which onCreateViewHolder treats as a header when it is
         // 1 and as an item otherwise.
-        return itemList.get(position).getHeader();
+        return itemList.get(toListIndex(position)).getHeader();
+    }
+
+    /**
+     * Returns true when the group with the given pkey has its child rows hidden.
+     */
+    public boolean isGroupCollapsed(String pkey) {
+        return collapsedKeys.contains(pkey);
+    }
+
+    /**
+     * Folds or unfolds the group with the given pkey and refreshes the list.
+     */
+    public void setGroupCollapsed(String pkey, boolean collapsed) {
+        if (collapsed) {
+            collapsedKeys.add(pkey);
+        } else {
+            collapsedKeys.remove(pkey);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the group with the given pkey between folded and unfolded.
+     */
+    public void toggleGroup(String pkey) {
+        setGroupCollapsed(pkey, !isGroupCollapsed(pkey));
+    }
+
+    /**
+     * Folds every group that has a header entry, leaving only header rows shown.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getHeader() == 1)
+                collapsedKeys.add(itemList.get(i).getPkey());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group so that all entries are shown again.
+     */
+    public void expandAll() {
+        if (!collapsedKeys.isEmpty()) {
+            collapsedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // A child entry is hidden while its group is folded; header entries are always shown.
+    private boolean isHidden(OrderDraftModel item) {
+        return item.getHeader() != 1 && collapsedKeys.contains(item.getPkey());
+    }
+
+    // Maps an adapter position to the index of the matching entry in itemList. With nothing
+    // folded they are the same.
+    private int toListIndex(int position) {
+        if (collapsedKeys.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (!isHidden(itemList.get(i))) {
+                visible++;
+                if (visible == position)
+                    return i;
+            }
+        }
+        return position;
     }
 
     public Context getContext() {
